Photo payment orders reach the app with their amount and order date as plain text. Every screen that lists or sorts these orders therefore has to parse them itself, and a blank or malformed value can easily turn into a crash. Showing the debit account has the same problem: each caller must pick between the IBAN and the account number, and either may be missing. I want the order object to offer these as ready-to-use values. Missing or unparseable data should come back as "no value" rather than an exception. The raw text and the XML mapping must stay exactly as they are.

PhotoOrderDTO is a Simple XML mapping of one PhotoPaymentOrder element. Every field is a String marked required = false. Three of them, accountNumber, currency and iban, sit under a DebitAccount path, and the rest are direct children. The header comment says plainly that the amount and the date are kept as raw text. The comment on orderDate says that any format handling falls to the caller. The class offers nothing beyond field-for-field getters and setters.

That is a sound choice for the mapping itself. The server owns the wire format, and a String field never fails to deserialize. The cost shows up in the callers. The order list response collects these objects through an ElementList, so they are meant to be shown and handled as a list. Sorting by amount or date, adding amounts together, or formatting them for display all need numbers and dates. Each place that does this today has to write its own parsing, and each has to decide what to do with null, blank text and garbage. The same is true of the debit account. A row in the list wants one account label, and the data may carry an IBAN, an account number, both, or neither.

I want to keep the raw fields untouched and add typed views next to them. I do not want to change the field types. Changing amount to BigDecimal or orderDate to Date would mean leaving the parsing to Simple XML, and an unexpected value would then fail the whole list response instead of one value. It would also break getAmount and getOrderDate for existing callers, and it could change what gets written back if these objects are ever serialized. The typed views will be plain methods with no annotations. Simple XML maps fields here, not methods, so the mapped shape of the element stays exactly as it is.

For the amount I am adding getAmountValue, which returns a BigDecimal. BigDecimal keeps the decimal digits exactly, which matters for money, and it is in the standard library. The method returns null when the amount is absent. It also trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, turning that into null as well. So a single malformed amount yields "no value" instead of an exception in the middle of rendering a list.

I am deliberately not trying to be clever with separators. Suppose I replaced a comma with a dot. Then "12,50" would come out as 12.50, but a value like "1,234.56" would become "1.234.56" and fail, or worse, a grouping comma might be read as a decimal point. The feed format is not described anywhere in this class, so the strict choice is the honest one. With an amount of "  1250.50 ", getAmount still returns that text with its spaces, and getAmountValue returns 1250.50. With "12,50", getAmount still returns "12,50", and getAmountValue returns null.

For symmetry I am adding setAmountValue, which takes a BigDecimal. It stores toPlainString() into the same amount field, or null when given null. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3") prints as "1E+3", but toPlainString gives "1000". Text in that form reads back through getAmountValue unchanged in value, and it looks like an ordinary amount to anything that reads the raw field. The existing setAmount(String) is left alone.

The date is the harder case. Nothing in this class says what layout OrderDate has, and I will not bake in a guess. So getOrderDateValue takes the SimpleDateFormat pattern from the caller. That keeps the promise in the existing comment, which says format knowledge belongs to the caller, while removing the repeated boilerplate. I am rewriting that comment so it stays true: the text is still unparsed, and the caller now passes its pattern to the new method when it wants a Date.

Inside the method I create a fresh SimpleDateFormat on each call. A shared instance would not be thread-safe, and the pattern differs per call anyway. I call setLenient(false) so that out-of-range fields are rejected instead of silently rolled over. With lenient parsing, "2015-13-01" under "yyyy-MM-dd" would become January 2016, and that is exactly the kind of quiet corruption I want to avoid.

I parse with a ParsePosition instead of the throwing parse(String). That form returns null on failure instead of raising ParseException, and it tells me how far parsing got. I then require the position to reach the end of the trimmed text. Without that check, parse would accept a prefix. For "2015-03-07T10:00" with "yyyy-MM-dd", it would stop at index 10 of a 16-character string and report success. With the check, that case returns null. A null or blank orderDate also returns null, after the formatter is built but before any parsing.

Some edge cases remain. A null pattern or a malformed pattern still throws from the SimpleDateFormat constructor, as NullPointerException or IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I document it rather than swallow it. The formatter uses the default locale. For numeric patterns that makes no difference between locales that use the Gregorian calendar. A caller using month names would need to know this, so I mention that the pattern is the caller's responsibility.

For the account I am adding getDisplayAccount. It returns the IBAN when that is present and not blank. Otherwise it returns the account number under the same condition, and otherwise null. I prefer the IBAN because it is the complete, standard identifier, while a bare account number is a fallback. I return the stored value as is rather than trimmed, so the label matches what getIban or getAccountNumber would give. Blankness is only used to decide whether a value counts. Currency is not part of this label. It is a separate field, and callers already use it on its own.

Outside the new methods, I am updating the header comment so it no longer reads as if raw text is all the class offers. It will say that the raw text is kept as received, and that typed views of the amount and the date, plus one account label preferring the IBAN, sit on top of it without changing it. The amount field gets a short comment pointing to getAmountValue. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat and Date.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did before. No annotation moves, and no field is added, so the XML the list response reads is mapped identically. PhotoOrderListResponse keeps declaring PhotoOrderDTO as its entry type with no change.

Tests should pin down the following. The amount: null, "", "   ", "12,50" and "abc" all give null. " 1250.50 " gives 1250.50 with scale 2. setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000", and setAmountValue(null) clears the field. The date: "2015-03-07" with "yyyy-MM-dd" gives the seventh of March 2015, the same text with "dd.MM.yyyy" gives null, "2015-13-01" gives null because parsing is strict, "2015-03-07T10:00" gives null because of the trailing text, and a blank date gives null. The account: IBAN only, account number only, both (IBAN wins), a blank IBAN with an account number (the account number wins), and neither (null).

@@ -2,9 +2,16 @@
  * Maps one PhotoPaymentOrder element from a photo payment order list. Order id, date, states,
  * amount and file name are direct children, while account number, currency and IBAN are read from
  * a nested DebitAccount element. Every element is optional, so any absent value is left null, and
- * every value, including the amount and date, is kept as raw text.
+ * every value, including the amount and date, is kept as raw text as received. Typed views of
+ * the amount and date, and a single account label preferring the IBAN, are offered on top of the
+ * raw text without changing it.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.photoPayment;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -19,6 +26,9 @@
 	@Path(value = "DebitAccount")
 	public String accountNumber;
 
+	/**
+	 * The amount is stored exactly as the server sends it; getAmountValue() gives it as a number.
+	 */
 	@Element(name = "Amount", required = false)
 	public String amount;
 	
@@ -41,7 +51,8 @@
 	public String iban;
 
 	/**
-	 * The date is left as unparsed text, so any format handling falls to the caller.
+	 * The date is kept as unparsed text. Its layout is not fixed here, so the caller passes its
+	 * pattern to getOrderDateValue(String) when a Date is needed.
 	 */
 	@Element(name = "OrderDate", required = false)
 	public String orderDate;
@@ -62,6 +73,25 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is absent, blank or not a valid number.
+	 * Surrounding whitespace is ignored; no other reformatting is attempted.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -82,6 +112,27 @@
 		return orderDate;
 	}
 
+	/**
+	 * Parses the order date with the given SimpleDateFormat pattern, in the default locale.
+	 * Returns null when the date is absent or blank, or when the whole text does not match the
+	 * pattern. Parsing is strict, so out-of-range fields are rejected rather than rolled over.
+	 * A null or malformed pattern is a caller error and throws as SimpleDateFormat does.
+	 */
+	public Date getOrderDateValue(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (orderDate == null || orderDate.trim().length() == 0) {
+			return null;
+		}
+		format.setLenient(false);
+		String text = orderDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -89,6 +140,20 @@
 	public String getState() {
 		return state;
 	}
+
+	/**
+	 * Returns the debit account to show for this order: the IBAN when present and not blank,
+	 * otherwise the account number under the same condition, or null when neither is usable.
+	 */
+	public String getDisplayAccount() {
+		if (iban != null && iban.trim().length() > 0) {
+			return iban;
+		}
+		if (accountNumber != null && accountNumber.trim().length() > 0) {
+			return accountNumber;
+		}
+		return null;
+	}
 	
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -98,6 +163,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount as plain text, without exponent notation, or clears it when given null.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
